On the shop position screen, the place a user chooses does not stay chosen. Tapping a row moves the map, and the next batch of nearby results silently selects whatever comes first. A late location fix rewrites the chosen place's address, and a modify upload can return a different place from the one uploaded. An empty result list crashes the screen. A tapped, searched or committed place should stay selected, highlighted and unaltered until the user drags the map, taps locate or chooses again. Empty results should show the no-result message, and missing address text must not break returning a place.

The screen has one notion of selection, `selectedPoi`, and too many things write to it. A row tap sets it, `showPois` sets it to item 0, `refreshPoiList` sets it to item 0 again, and a location fix writes address fields onto whatever it holds. Nothing records whether the current value came from the user or is only a default, so a deliberate choice is as easy to overwrite as a preselected first row.

The row tap shows this best. For any row but the first, the handler stores the item, sets `needsSearch` and zooms the camera to 18 on it. A settled camera leads to `onCameraChangeFinish`, which searches while `useMapCenter` is true, and the results come back through `showPois`. The act of choosing a place therefore starts the very search that discards the choice.

Take a list A, B, C, D and a tap on C. Under the present lines `selectedPoi` becomes C and the camera moves. If the new results are B, C, E, `showPois` assigns `poiItems?.get(0)` and `refreshPoiList` repeats it, so commit sends B. With the new lines C is remembered as picked, the incoming list becomes C, B, E, and taking row 0 yields C.

I want a second field, `pickedPoi`, that holds only what the user chose, with `selectedPoi` remaining what commit sends. The alternative is to suppress the search after a tap, but that leaves a stale list around a map that has moved, and it does nothing about results already on their way when the tap happens. Keeping the search and protecting the pick covers both.

There is also a choice between highlighting the pick wherever it falls in the new results and moving it to the top. I go for the top. `refreshPoiList` already selects and highlights row 0 and scrolls to it, so that logic stays correct without an index to track, and a pick that is absent from the results needs no separate rule. The cost is that the pick may jump ahead of a slightly nearer place, which seems right for something the user just chose.

Recognising the pick inside fresh results needs a comparison, because the search probably delivers new objects for the same place. I compare `poiId` when both sides have one. A selection built from a location fix is constructed with a null id, so in that case I fall back to title and coordinates. The object the user picked is the one kept, and its duplicate in the results is dropped, so commit sends exactly what was picked.

The highlight is a smaller gap in the same handler. The tap never tells the adapter which row is selected. After a popup search `useMapCenter` is false, so a tap there probably brings no refresh to correct it, and commit could send a row other than the marked one. Calling `setSelectedPosition` and `notifyDataSetChanged` on tap, as the refresh already does, closes that gap. Row 0 still does not move the camera.

Location fixes need their own guard. Today a successful fix writes its street, city and `adCode` onto the selected item and moves the camera to the device. Suppose the user picks a place whose `adCode` is 330106 and a fix arrives with 330108: the place keeps its coordinates but is committed with 330108. With the guard, a fix that arrives while something is picked is still stored in `lastLocation`, but it neither touches the item nor moves the map. With nothing picked, the stamping and the camera move work as they do now.

A popup result belongs in the same category. Its callback already treats the first entry as the target by moving the camera to it, so I make that entry the pick. Otherwise a late fix would still overwrite its address. A place without coordinates is selected but not remembered, since commit refuses it anyway and pinning it to the top would only get in the way.

A pick must also be easy to leave. Dragging the map and pressing locate both mean that the user wants the centre to decide again, and both already set `useMapCenter` and empty `shopAddress`. I put those two assignments and the clearing of the pick into one function, so the two gestures cannot drift apart.

The modify path has a further hole. Commit uploads `selectedPoi`, but `onConfigSaved` reads `selectedPoi` again when the answer arrives. If B is uploaded and a search then puts E first, the caller is told E while the upload carried B. The shop detail screen opens this one with the modify type, so the mismatch would reach it. I remember the uploaded item separately and also treat committing as picking. Both are needed, because the loading dialog is cancelable and the user may tap another row meanwhile. If two uploads overlap, the latest one is what gets returned.

Both return paths build the same four extras by hand, and both use `!!` on `snippet`, `adName` and `cityName`. Since a fix no longer fills in `adName` or `cityName` on a picked item, I don't want a null there to crash the return. One shared function takes the first non-empty of the three, in the same order, and still gives null when all are empty. The extra names and the decimal coordinate strings stay as they are.

Empty results have to be settled because the refresh is where selection is decided. `poiItems?.get(0)` only protects against a null list, so an empty one throws an index exception. With a pick, an empty answer becomes a list of that one place. Without one, the selection is cleared, the adapter emptied and the existing no-result message shown, so commit answers with its usual toast about a valid address. A null list keeps going through the present lines.

Tests should pin the A, B, C, D case, both with C in the new results and with C missing, and check that `selectedPoi` is C each time. Further cases are a fix arriving after a pick, which must leave `adCode` alone, a drag followed by results, which must select the first row again, an empty answer with and without a pick, and an upload of B followed by new results, which must still return B. The existing test calls `onLocationChanged` and `onCameraChangeFinish` directly; neither signature changes, and with nothing picked a fix is handled as before.

@@ -3,7 +3,9 @@
  * point while the camera moves underneath it. Each time the camera settles, the center goes into
  * `location` and, while useMapCenter is set, into the presenter's nearby-POI search. Results
  * arrive through showPois or the search popup's callback, land in poiItems, and are shown by
- * refreshPoiList, which preselects the first item as selectedPoi. A device location fix is
+ * refreshPoiList, which selects the first item as selectedPoi. A place the user picked is kept at
+ * the top of that list until the map is dragged or the locate button is tapped, so new results
+ * and location fixes do not replace it. A device location fix is
  * requested automatically only when the shop has no stored coordinates. Committing either returns
  * the selection at once (create type) or uploads it first and returns from onConfigSaved (modify
  * type).
@@ -126,6 +128,18 @@
      * row tap, or built from a location fix when nothing is selected yet.
      */
     private var selectedPoi: PoiItem? = null
+
+    /**
+     * The place the user chose by a row tap, a popup search or a commit, or null while the map
+     * center decides. Unlike selectedPoi it is never set by a mere preselection.
+     */
+    private var pickedPoi: PoiItem? = null
+
+    /**
+     * The place sent by the latest upload in modify type. onConfigSaved returns this one, even if
+     * the selection has changed while the upload was running.
+     */
+    private var uploadedPoi: PoiItem? = null
     private var poiName: String? = null
     private var address: String? = null
 
@@ -274,14 +288,13 @@
 
     /**
      * Results from the presenter are also pushed into the popup when it is open. refreshPoiList
-     * then resets the selection to the first item.
+     * then selects the picked place, or the first result when nothing is picked.
      */
     override fun showPois(mPoiItems: List<PoiItem>) {
         if (searchPopWindow!!.isShowing) {
             searchPopWindow?.setList(mPoiItems)
         }
-        this.poiItems = mPoiItems
-        selectedPoi = poiItems?.get(0)
+        this.poiItems = withPickedPoi(mPoiItems)
         refreshPoiList()
     }
 
@@ -297,6 +310,48 @@
      */
     fun showEmptyState() {
         actity_sign_stateview.showEmptyWithMsg(getString(R.string.no_result))
+    }
+
+    /**
+     * Selects a place on the user's behalf and remembers it as the pick. A place without
+     * coordinates cannot be committed, so it is selected but not remembered.
+     */
+    private fun pickPoi(poi: PoiItem?) {
+        selectedPoi = poi
+        pickedPoi = if (poi?.latLonPoint != null) poi else null
+    }
+
+    /**
+     * Lets the map center decide again: the pick and the keyword are dropped, and the next camera
+     * stop searches around the new center.
+     */
+    private fun followMapCenter() {
+        useMapCenter = true
+        shopAddress = ""
+        pickedPoi = null
+    }
+
+    /**
+     * Puts the picked place in front of the results and drops its duplicate from them. For
+     * example, results B, C, E with C picked become C, B, E. Without a pick the results are
+     * returned as they are.
+     */
+    private fun withPickedPoi(results: List<PoiItem>): List<PoiItem> {
+        val picked = pickedPoi ?: return results
+        return listOf(picked) + results.filter { !isSamePlace(it, picked) }
+    }
+
+    /**
+     * Compares by id when both places have one. A place built from a location fix has none, so
+     * title and coordinates are compared instead.
+     */
+    private fun isSamePlace(first: PoiItem, second: PoiItem): Boolean {
+        if (!TextUtils.isEmpty(first.poiId) && !TextUtils.isEmpty(second.poiId)) {
+            return first.poiId == second.poiId
+        }
+        return first.title == second.title &&
+                first.latLonPoint?.latitude == second.latLonPoint?.latitude &&
+                first.latLonPoint?.longitude == second.latLonPoint?.longitude
     }
 
     /**
@@ -375,20 +430,24 @@
                 Logger.debug(logTag, aMapLocation.toString())
                 lastLocation = aMapLocation    //定位成功回调信息，设置相关消息
 
-                // The street, city and adCode are written onto whichever POI is selected. A fix
-                // with no selection yet creates one from the fix's own name, street and
-                // coordinates.
-                if (selectedPoi == null) {
-                    selectedPoi = PoiItem(null, LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), aMapLocation.poiName, aMapLocation.street)
-                }
-
-                selectedPoi?.setAdName(aMapLocation.street)
-                selectedPoi?.setCityName(aMapLocation.city)
-                selectedPoi?.setAdCode(aMapLocation.adCode)
-                // Moving the camera to the fix ends in onCameraChangeFinish, which searches around
-                // it if useMapCenter is still true.
-                if (aMap != null) {
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation!!.latitude, lastLocation!!.longitude), defaultZoom))
+                // A picked place keeps its own address and the camera stays on it. The fix is
+                // then only remembered in lastLocation.
+                if (pickedPoi == null) {
+                    // The street, city and adCode are written onto whichever POI is preselected.
+                    // A fix with no selection yet creates one from the fix's own name, street and
+                    // coordinates.
+                    if (selectedPoi == null) {
+                        selectedPoi = PoiItem(null, LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), aMapLocation.poiName, aMapLocation.street)
+                    }
+
+                    selectedPoi?.setAdName(aMapLocation.street)
+                    selectedPoi?.setCityName(aMapLocation.city)
+                    selectedPoi?.setAdCode(aMapLocation.adCode)
+                    // Moving the camera to the fix ends in onCameraChangeFinish, which searches
+                    // around it if useMapCenter is still true.
+                    if (aMap != null) {
+                        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation!!.latitude, lastLocation!!.longitude), defaultZoom))
+                    }
                 }
 
                 poiName = lastLocation!!.poiName
@@ -432,25 +491,20 @@
         when (item.itemId) {
             // Commit needs a selection that has coordinates. Otherwise only a toast is shown.
             R.id.action_commit -> {
-                if (selectedPoi?.latLonPoint != null) {
+                val chosen = selectedPoi
+                if (chosen != null && chosen.latLonPoint != null) {
                     // Modify mode uploads through the presenter and reports back in
                     // onConfigSaved. Create mode returns the selection to the caller
                     // immediately.
                     if (type == modifyType) {
+                        // Committing counts as picking, so results or a fix that arrive during
+                        // the upload leave the place alone.
+                        pickPoi(chosen)
+                        uploadedPoi = chosen
                         showCancelableLoading(getString(R.string.dialog_wait_message))
-                        presenter?.uploadShopConfig(currentUser.token, shopStatus!!.id, selectedPoi!!)
+                        presenter?.uploadShopConfig(currentUser.token, shopStatus!!.id, chosen)
                     } else {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The "result" extra is the first non-empty value among snippet, adName
-                        // and cityName, or null. The coordinates are sent as decimal strings.
-                        bundle.putString("result", if (selectedPoi?.snippet!!.isNotEmpty()) selectedPoi?.snippet else if (selectedPoi?.adName!!.isNotEmpty()) selectedPoi?.adName else if (selectedPoi?.cityName!!.isNotEmpty()) selectedPoi?.cityName else null)
-                        bundle.putString("location", selectedPoi?.adCode)
-                        bundle.putString("latitude", selectedPoi?.latLonPoint?.latitude.toString())
-                        bundle.putString("longitude", selectedPoi?.latLonPoint?.longitude.toString())
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithResult(chosen)
                     }
                 } else {
                     this.toast(R.string.please_select_valid_address)
@@ -507,6 +561,8 @@
                             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(list[0].latLonPoint.latitude, list[0].latLonPoint.longitude), defaultZoom), 100, null)
                         }
                     }
+                    // The first entry is the place the camera goes to, so it becomes the pick.
+                    pickPoi(list[0])
                     this@ShopPositionActivity.poiItems = list
                     refreshPoiList()
                 }
@@ -517,29 +573,29 @@
         // stop then searches with that flag if useMapCenter is on.
         lv_address.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Tapping row 0 selects it again without moving the camera.
+                pickPoi(poiItems?.get(position))
+                // The tapped row is highlighted at once, since no refresh follows when the camera
+                // stays put or center searching is off.
+                poiAdapter?.setSelectedPosition(position)
+                poiAdapter?.notifyDataSetChanged()
+                // Tapping row 0 picks it without moving the camera.
                 if (position == 0) {
-                    selectedPoi = poiItems?.get(0)
                     return
-                } else {
-                    selectedPoi = poiItems?.get(position)
-                    val latitude = selectedPoi?.latLonPoint?.latitude
-                    val longitude = selectedPoi?.latLonPoint?.longitude
-                    if (latitude == null || longitude == null) {
-                        return
-                    } else {
-                        needsSearch = true
-                        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18.0f))
-                    }
                 }
+                val latitude = selectedPoi?.latLonPoint?.latitude
+                val longitude = selectedPoi?.latLonPoint?.longitude
+                if (latitude == null || longitude == null) {
+                    return
+                }
+                needsSearch = true
+                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18.0f))
             }
         })
         // The locate button turns center searching back on, drops the keyword and asks for a new
         // fix, but only if a client was already created in activate.
         activity_sign_loc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                useMapCenter = true
-                shopAddress = ""
+                followMapCenter()
                 locationClient?.startLocation()
             }
         })
@@ -562,7 +618,17 @@
      * 刷新地址选择列表
      */
     fun refreshPoiList() {
-        // Each refresh selects the first item and highlights row 0, whatever was selected before.
+        // With no results and no pick there is nothing to commit, so the selection is cleared and
+        // the no-result message takes the place of the list.
+        if (poiItems?.isEmpty() == true) {
+            selectedPoi = null
+            poiAdapter?.clearList()
+            poiAdapter?.notifyDataSetChanged()
+            showEmptyState()
+            return
+        }
+        // Each refresh selects the first item and highlights row 0. A picked place has already
+        // been put there by whoever filled poiItems.
         selectedPoi = poiItems?.get(0)
         poiAdapter?.setSelectedPosition(0)
         poiAdapter?.clearList()
@@ -603,8 +669,7 @@
             if (motionEvent?.action != MotionEvent.ACTION_MOVE) {
                 return@setOnMapTouchListener
             }
-            useMapCenter = true
-            shopAddress = ""
+            followMapCenter()
         }
 
     }
@@ -617,12 +682,28 @@
         // create path.
         EventBus.getDefault().post(ShopRefreshEvent())
         this.toast(getString(R.string.modify_success))
+        // The uploaded place is returned, not whatever is selected by now.
+        val saved = uploadedPoi ?: selectedPoi
+        uploadedPoi = null
+        if (saved != null) {
+            finishWithResult(saved)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the place to the caller and closes the screen. The "result" extra is the first
+     * non-empty value among snippet, adName and cityName, or null. The coordinates are sent as
+     * decimal strings.
+     */
+    private fun finishWithResult(poi: PoiItem) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString("result", if (selectedPoi?.snippet!!.isNotEmpty()) selectedPoi?.snippet else if (selectedPoi?.adName!!.isNotEmpty()) selectedPoi?.adName else if (selectedPoi?.cityName!!.isNotEmpty()) selectedPoi?.cityName else null)
-        bundle.putString("location", selectedPoi?.adCode)
-        bundle.putString("latitude", selectedPoi?.latLonPoint?.latitude.toString())
-        bundle.putString("longitude", selectedPoi?.latLonPoint?.longitude.toString())
+        bundle.putString("result", listOf(poi.snippet, poi.adName, poi.cityName).firstOrNull { !TextUtils.isEmpty(it) })
+        bundle.putString("location", poi.adCode)
+        bundle.putString("latitude", poi.latLonPoint?.latitude.toString())
+        bundle.putString("longitude", poi.latLonPoint?.longitude.toString())
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
